The protocol consent dialog can close without either button being pressed: by the back key or an outside touch when it is cancelable, or when the protocol page finishes itself. In those cases the OK/cancel listener hears nothing, so the caller cannot tell that the user left without agreeing. Closing the dialog in any of these ways should reach the listener as a cancel, once.

The dialog passes its cancelable flag to setCancelable, so with true the user can leave through back or an outside touch. Nothing beside that line picks up the resulting cancel event. The web page has its own way out: finishWeb calls dismiss() and stops there. Both paths close a consent dialog with no answer given, and the listener is never told. The program's dialog manager passes its cancelOnTouch value in and hands its callback to setOkCancelListener, so a flow waiting on that callback probably just stalls.

For back and outside touch I override onCancel, which the platform calls for exactly those two gestures and not for a plain dismiss(). That distinction is why I do not use onDismiss: it also runs after an ordinary dismissal, so an accepted dialog could be followed by a cancel, and it can run when the dialog is torn down for recreation. The two buttons probably dismiss and then call the listener themselves, so onCancel stays out of their way. The override calls super first and the listener last, and needs an import for DialogInterface.

The page finish goes through dismiss(), so onCancel does not cover it and finishWeb has to report for itself. I treat it as a cancel, not as consent, because a page closing itself says nothing about the user agreeing. The risk is a late finish: the page can call back after the user has already answered, while the fragment is still being removed. I therefore read getDialog().isShowing() before dismissing and report only if the window was still up. dismiss() itself is still called every time, as now. A window hidden because the screen is stopped also counts as not showing, but dismiss() normally refuses to run in that state anyway, so I accept that.

Take a dialog created with cancelable true and a listener set. Pressing back today closes it with zero listener calls; with the override, cancel() arrives once. With cancelable false, back still does nothing and no call is made. If the page finishes while the dialog is up, today's result is a closed dialog and silence, and the new result is a closed dialog followed by one cancel(). If the page finishes just after the user has accepted, showing is false and no cancel follows the acceptance.

The listener can be null, for instance when none was set, so both places check for it. Existing callers will notice the difference: cancel() now also fires for these closings, which is the purpose, but whatever their callbacks do on cancel should be checked for suitability. Tests should pin down one cancel for back, one for an outside touch and one for a page finish, none when the dialog is not cancelable, and none from a page finish that comes after a button press or a second finish.

@@ -7,6 +7,7 @@
 package com.yy.onepiece.watchlive.component.fragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -96,6 +97,18 @@
         return dialog;
     }
 
+    /**
+     * Called for back or an outside touch, not for dismiss(). Leaving the dialog this way is not
+     * consent, so the listener is told the same as for the cancel button.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (okCancelListener != null) {
+            okCancelListener.cancel();
+        }
+    }
+
     @Override
     public void initViews(View v, @Nullable Bundle savedInstanceState) {
         super.initViews(v, savedInstanceState);
@@ -106,11 +119,18 @@
                 ? (WebViewFragment) restored
                 : WebViewFragment.newInstance(buildWebArguments());
         // The callback is set again on the restored instance too, so a page finish always closes
-        // this dialog.
+        // this dialog. It counts as a cancel, because the user has not pressed OK.
         fragment.setFinishCallback(new WebViewFragment.FinishCallback() {
             @Override
             public void finishWeb() {
+                // The page may finish after the dialog was already closed by a button, back or an
+                // outside touch. The listener has its answer then and must not get a second one.
+                Dialog dialog = getDialog();
+                boolean showing = dialog != null && dialog.isShowing();
                 dismiss();
+                if (showing && okCancelListener != null) {
+                    okCancelListener.cancel();
+                }
             }
         });
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
